A field with a length limit can show its count only while it has focus, and from the very first character. Without focus, and without an error, the helper area is blank, so users learn about the limit or the expected input only after clicking in. Form authors should be able to give such a field guidance that appears whenever the count does not, keep the count visible without focus, and hold it back until the value reaches a chosen length. A negative length should be refused. Counters configured differently must not be equal. Counters given only a limit must behave exactly as now, and errors still come first.

The helper text for a limited field comes from the CharCounter branch of counterText. With no error message, that branch asks one question: is onlyWhenFocused set while the field lacks focus? If so it returns null, otherwise it returns the length, a slash and the limit. The class has one constructor, which takes the limit and sets onlyWhenFocused to true itself. So the flag looks like a setting, but nobody can set it.

The consequence is easiest to see on a form nobody has touched yet. A field with new CharCounter(10) and no error gives null under it, so nothing tells the user that a limit exists or what the field expects. Once the field gets focus, "0/10" appears, which is the first sign of the limit. On a long field the opposite annoyance shows up: with a limit of 200 the count is there from the first keystroke, although it only matters near the end.

There are three related gaps, and all of them concern when the count shows and what stands in its place. The count cannot stay visible without focus, it cannot wait until it is useful, and when it is hidden the space is simply empty. I want to solve them together, because guidance without a clear rule for when the count hides would leave the reader guessing which of the two appears.

The rule I settle on is short. The count shows when the focus condition allows it and the value has reached a starting length, and in every other case the hint shows. If there is no hint, the result is null, as it is today. I put the first half in a small method, showsCount, on CharCounter, so the branch in counterText only chooses between the count and the hint.

I considered a separate variant holding both a message and a limit. It would read nicely, but ValidationState checks for TextCounter.CharCounter with instanceof and uses the counter it finds there, and the class comment says that this is how a length validator gets created. A new type would probably miss that step and show a count with no validation behind it. Extending CharCounter keeps that link without touching any other file.

I also considered joining the two texts, such as a hint followed by the count on one line. That needs a separator and makes a line that may wrap on narrow fields, and it decides layout inside what is only a string. Letting one text replace the other keeps the result a single plain string, which is what NetworkField takes from counterText today when it computes its supporting text from the value, the focus and the status.

For construction I keep the limit-only constructor and add two more: one that takes a limit and a hint, and one that takes everything. The short ones delegate, so the defaults live in one place: shown only while focused, counting from zero, no hint. A null hint means no hint, which lets someone move the starting length without inventing a message.

Take concrete values. For "abc" with limit 10, focused and without an error, the present lines give "3/10", and a limit-only counter still gives "3/10", since onlyWhenFocused is satisfied and 3 is at least 0. Unfocused, the present lines give null. The limit-only counter still gives null because its hint is null, while new CharCounter(10, "Up to 10 characters") gives "Up to 10 characters" in that state and switches to "3/10" on focus.

For the delayed count, take a limit of 200 with a starting length of 150. A focused value of 149 chars gives the hint, or null when there is none, and one of 150 chars gives "150/200". The comparison is inclusive, because a setting that reads as counting from 150 ought to show the count at 150. Length stays measured by value.length(), so the starting length and the displayed number use the same UTF-16 unit and cannot disagree about where the switch happens.

At the edges, a negative starting length means nothing, so the full constructor rejects it with an IllegalArgumentException carrying the offending number. A starting length above the limit I leave alone: with limit 10 and start 11 the count would appear only once the value is too long, which is odd but coherent. I add no check on the limit, because the present constructor accepts any int and tightening that would change what callers can pass.

Errors need no new handling. The branch is entered only when errorMessage is null, and the hint is returned from inside it, so an error message can never be displaced by a hint. A value of 12 chars against a limit of 10 still reads "12/10" when no error is present and the count is showing, since I keep the count uncapped.

The value semantics have to follow the new fields, otherwise two counters with different hints would compare equal, and UI code that compares its inputs could keep showing stale text. So equals compares the starting length and the hint as well, using the same null-tolerant Intrinsics.areEqual. For the hash and the string form I mix in or print those settings only when they are set. That leaves a limit of 10 hashing to 1541 and printing CharCounter(limit=10, onlyWhenFocused=true), while a configured counter shows what makes it different.

Some comments would become false and need attention. The text above defaultCounterText says onlyWhenFocused is always true, so it should describe the outcomes for an empty, unfocused field instead: null for a limit alone, the hint when one is given, and "0/10" when the count ignores focus and starts at zero. The file header should mention the hint and the display settings, and the class comment should state the rule in full.

A test should pin the limit-only counter first: null unfocused, "3/10" focused for "abc", same hash and same string. Then it should cover the hint in both focus states, a count that shows without focus, the values just below and at the starting length, the refusal of -1, and an error winning over a hint. Finally, two counters differing only in hint, or only in starting length, should be unequal, and two built with the same settings should be equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Decides the helper text shown under a field from the field's value, its focus and its
- * ValidationState. The three variants hold only data: Text carries a fixed message, CharCounter a
- * length limit, and Hidden nothing. Each override of counterText hands straight to the shared
+ * ValidationState. Text carries a fixed message, CharCounter a length limit, an optional hint and
+ * the settings that decide when its count shows, and Hidden nothing. A CharCounter shows its hint
+ * whenever it does not show the count. Each override of counterText hands straight to the shared
  * default, which branches on the runtime type. A ValidationState.Error always wins, so its message
  * replaces any counter text, even for Hidden. Equality and hashing go by value.
  */
@@ -11,8 +12,9 @@
 
 public interface TextCounter {
     /**
-     * Evaluates an empty, unfocused field. A CharCounter without an error yields null because its
-     * onlyWhenFocused is always true, while new Text("Hint") yields "Hint".
+     * Evaluates an empty, unfocused field. Without an error, new CharCounter(10) yields null,
+     * new CharCounter(10, "Short name") yields "Short name", and a CharCounter that ignores focus
+     * and counts from 0 yields "0/10". Likewise new Text("Hint") yields "Hint".
      */
     static java.lang.String defaultCounterText(TextCounter counter, ValidationState validationState) {
         return counter.counterText("", false, validationState);
@@ -50,12 +52,14 @@
             }
         } else if (this instanceof CharCounter && errorMessage == null) {
             CharCounter charCounter = (CharCounter) this;
-            if (charCounter.onlyWhenFocused && !isFocused) {
-                return null;
-            }
             // Counts the value's UTF-16 chars: "abc" with limit 10 gives "3/10", and a 12-char
             // value still gives "12/10", since nothing caps it here.
             int length = value.length();
+            if (!charCounter.showsCount(length, isFocused)) {
+                // The hint stands in for the count; it is null when the counter has none, which
+                // leaves the field without helper text.
+                return charCounter.hint;
+            }
             int limit = charCounter.limit;
             return new java.lang.StringBuilder().append(length).append("/").append(limit).toString();
         }
@@ -67,16 +71,56 @@
     /**
      * Holds a maximum length; ValidationState.Companion.create also turns it into a length
      * validator when the list has none.
+     *
+     * The count shows once the value has at least countFrom chars and, if onlyWhenFocused is set,
+     * only while the field has focus. In every other case the hint shows instead, or nothing when
+     * there is no hint.
      */
     final class CharCounter implements TextCounter {
         final int limit;
         final boolean onlyWhenFocused;
-
+        // Null when nothing should stand in for a count that is not shown.
+        final java.lang.String hint;
+        // Measured in UTF-16 chars like the count itself; 0 shows the count from the start.
+        final int countFrom;
+
+        /**
+         * Shows the count only while focused, whatever the length, and nothing otherwise.
+         */
         public CharCounter(int limit) {
+            this(limit, null);
+        }
+
+        /**
+         * Shows the count while focused and the hint otherwise.
+         */
+        public CharCounter(int limit, java.lang.String hint) {
+            this(limit, hint, true, 0);
+        }
+
+        /**
+         * Sets every rule for the count. The hint may be null. A countFrom above the limit is
+         * allowed and brings up the count only for values that are already too long.
+         */
+        public CharCounter(int limit, java.lang.String hint, boolean onlyWhenFocused, int countFrom) {
+            if (countFrom < 0) {
+                throw new java.lang.IllegalArgumentException("countFrom must not be negative: " + countFrom);
+            }
             this.limit = limit;
-            // No constructor accepts onlyWhenFocused, so every CharCounter shows its count only
-            // while focused.
-            onlyWhenFocused = true;
+            this.hint = hint;
+            this.onlyWhenFocused = onlyWhenFocused;
+            this.countFrom = countFrom;
+        }
+
+        /**
+         * Tells whether a value of the given length gets the count rather than the hint. The
+         * comparison is inclusive: countFrom 150 shows the count at 150 chars but not at 149.
+         */
+        final boolean showsCount(int length, boolean isFocused) {
+            if (onlyWhenFocused && !isFocused) {
+                return false;
+            }
+            return length >= countFrom;
         }
 
         /**
@@ -100,22 +144,43 @@
             if (limit != charCounter.limit) {
                 return false;
             }
-            return onlyWhenFocused == charCounter.onlyWhenFocused;
+            if (onlyWhenFocused != charCounter.onlyWhenFocused) {
+                return false;
+            }
+            if (countFrom != charCounter.countFrom) {
+                return false;
+            }
+            return Intrinsics.areEqual((java.lang.Object) hint, (java.lang.Object) charCounter.hint);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes both fields like a data class: limit 10 with onlyWhenFocused true gives 10 *
-            // 31 + 1231 = 1541.
-            return java.lang.Integer.hashCode(limit) * 31 + java.lang.Boolean.hashCode(onlyWhenFocused);
+            // Limit 10 with onlyWhenFocused true gives 10 * 31 + 1231 = 1541. The starting length
+            // and the hint are mixed in only when set, so a plain counter keeps that value.
+            int result = java.lang.Integer.hashCode(limit) * 31 + java.lang.Boolean.hashCode(onlyWhenFocused);
+            if (countFrom != 0) {
+                result = result * 31 + java.lang.Integer.hashCode(countFrom);
+            }
+            if (hint != null) {
+                result = result * 31 + hint.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final java.lang.String toString() {
             int limit = this.limit;
             boolean onlyWhenFocused = this.onlyWhenFocused;
-            return new java.lang.StringBuilder().append("CharCounter(limit=").append(limit).append(", onlyWhenFocused=")
-                    .append(onlyWhenFocused).append(")").toString();
+            java.lang.StringBuilder builder = new java.lang.StringBuilder().append("CharCounter(limit=").append(limit)
+                    .append(", onlyWhenFocused=").append(onlyWhenFocused);
+            // Names the hint and the starting length only when they are set.
+            if (hint != null) {
+                builder.append(", hint=").append(hint);
+            }
+            if (countFrom != 0) {
+                builder.append(", countFrom=").append(countFrom);
+            }
+            return builder.append(")").toString();
         }
     }
 
